The app lets users pick a language at startup, but the shared date formats used across the lists and report charts keep the month and day names of whatever locale was the default when they were first loaded. After switching to French, for example, the screens show French text next to English dates such as "Fri 01 Mar 10:30". Changing the language should also change the month and weekday names in these shared date displays, with no change needed in the screens that use them.

Today the three shared formatters, simpleDateFormat, dayMonth and month, are static finals built with the one-argument SimpleDateFormat constructor. That constructor takes its symbols from the default locale at the moment the class loads. setLocale does call Locale.setDefault and updates the activity's resources, but nothing reaches back into these objects. The comment above them even records this as a known limitation. The adapters, the order, sale and product screens and the report charts all call format on these same instances, so every date in the app stays in the startup language while the rest of the UI follows the chosen one.

The fields are public, final and used directly from many places, so replacing them is not an option. Turning them into getters that build a fresh formatter on each call would also mean touching every caller. SimpleDateFormat already lets me swap its names in place through setDateFormatSymbols. I give Constants a small private helper that builds DateFormatSymbols for the new locale and hands them to all three formatters, and setLocale calls it right after it sets the default. Callers keep the same field references and get the new names on their next format call. setDateFormatSymbols copies what it is given, so sharing one symbols object across the three is safe.

Here is an example. Say the device starts in English and SplashActivity calls setLocale with "fr". With the present lines, dayMonth formats 1 March as "01 Mar" and simpleDateFormat gives "Fri 01 Mar 10:30". With the new lines, dayMonth gives "01 mars" and simpleDateFormat gives something like "ven. 01 mars 10:30". The exact abbreviations come from the platform's French data. The patterns themselves, "EEE dd MMM HH:mm", "dd MMM" and "MMM", do not change.

The limit of this approach needs stating, and the comments must say it. Only the symbols are swapped. The number formatter each SimpleDateFormat built at load time stays as it was, so digits for the day and hour fields keep the startup locale's style. For a locale with its own digits this is a visible difference, but it matches the task, which is about month and weekday names. I rewrite the comment above the formatters so it no longer claims that setLocale leaves the names alone. I also extend the setLocale comment to mention the shared formatters.

Other edge cases: calling setLocale twice with the same language just installs equivalent symbols again, which is harmless. setLocale is called from activities, so it probably runs on the main thread, the same thread where the adapters bind their views. That means the usual thread-safety problem of SimpleDateFormat does not get worse. Still, a change of symbols that races a format call from a background thread could in principle mix names. I do not add locking, because the existing shared use already assumes a single thread. The helper stays private so no new public surface appears. The only observable change for callers is the language of the names they receive.

Nothing outside this class has to change. The report test builds its expected bars from Constants.dayMonth and Constants.month, the same instances the chart uses, so its labels stay consistent with the page whatever locale is active. A dedicated test should pin down three things. It should call setLocale with a language other than the startup one and check that dayMonth and month produce that language's month abbreviation for a fixed date. It should check that simpleDateFormat's weekday name changes too. And it should check that switching back restores the original names.

The change needs one new import, java.text.DateFormatSymbols, next to the existing SimpleDateFormat import. No query strings, codes or tags are touched, and setLocale keeps its signature and still updates the default locale and the activity configuration in the same order as before.

@@ -8,17 +8,29 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class Constants {
     /**
-     * Each format takes the default locale when the class loads, so a later setLocale call does
-     * not change its month and day names.
+     * Each format takes the default locale when the class loads. A later setLocale call gives it
+     * the month and day names of the new language; its number formatting stays as first built.
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE dd MMM HH:mm");
     public static final SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM");
     public static final SimpleDateFormat month = new SimpleDateFormat("MMM");
+
+    /**
+     * Gives the shared formats the month and day names of the given locale. The patterns and the
+     * number formatting of the fields stay as they were built.
+     */
+    private static void applyDateLocale(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        simpleDateFormat.setDateFormatSymbols(symbols);
+        dayMonth.setDateFormatSymbols(symbols);
+        month.setDateFormatSymbols(symbols);
+    }
     public static final int ADJUST_TYPE_PURCHASE = 0;
     public static final int ADJUST_TYPE_SALE = 1;
     public static final int ADJUST_TYPE_RETURN = 2;
@@ -47,11 +59,12 @@
     /**
      * Changes the JVM default locale, which later String.format calls and new formatters pick up.
      * It also updates the activity's resources, so strings loaded after the call come in the new
-     * language.
+     * language, and gives the shared date formats the new language's month and day names.
      */
     public static void setLocale(Activity activity , String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
+        applyDateLocale(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
